On the role step of profile setup, only one role can be chosen, but a screen reader gets no hint of that from this screen. It is not told that the toggles form one group, how many there are, or which position the focused one has. Present the roles to accessibility services as a single-choice list, without changing how selection looks or works.

The role toggles behave like radio buttons: selectRole unchecks every RoleToggle among the children of roleGroup and then checks the one it is given. That rule exists only as code acting on the views. The end of onViewCreated attaches the LiveData observers and says nothing to the accessibility framework about the group. A RoleToggle probably reports its own checked state at best, so a TalkBack user hears separate switches and cannot tell that picking one clears another.

The framework already has a description for this. The container reports a CollectionInfo with a size and a single selection mode, and each item reports a CollectionItemInfo with its position and selected flag. I supply both through View.AccessibilityDelegate, set once per view from onViewCreated. Each override calls super first, so whatever the view reports about itself, such as its text, is kept. I then present each toggle as a checkable RadioButton, because that matches what selectRole does. Replacing the toggles with a real RadioGroup would touch the layout and the RoleToggle type, which is far more than this needs. Announcing a text after each choice would need new strings and would still not give the position beforehand.

The group description and selectRole have to agree on which views count as roles. I therefore move the child filter into one private function, roleToggles, and use it in both places. It returns the same lazy sequence that selectRole iterates now, so the clearing loop and the final check behave as before, and ScreenUpdateViews can keep calling selectRole with a fragment and a toggle.

Take three toggles with the second one checked. At present this screen adds no collection data to any of them. With the delegates, the group reports three rows, one column and single selection, while the second toggle reports row index 1, checked and selected. If selectRole then receives the third toggle, the next query gives row index 2 as selected and row index 1 as not selected, because isChecked is read when the node is built and not when the delegate is set. Children of other types take no row index, so a heading between toggles would not shift the positions.

The list of toggles is captured when the view is created, which keeps the delegates from reaching through binding later, and nothing in these lines adds or hides a toggle afterwards. One point still has to be checked: a view holds only one accessibility delegate, so if RoleToggle installs its own, mine replaces it. A test should build the node info for the group and for each toggle, and pin down the row count, the row indices and the selection mode. It should also call selectRole and confirm that exactly one node is checked afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.compose.ui.text.q_2
 import androidx.core.view.children
@@ -91,6 +93,40 @@
         // view is destroyed and are not doubled when onViewCreated runs again for a new view.
         roleViewModel.title.observe(viewLifecycleOwner, ScreenUpdateObserver(15, this))
         roleViewModel.error.observe(viewLifecycleOwner, DelegatingObserver(ActionLambda(29, this), 23))
+
+        describeRoleGroup()
+    }
+
+    private fun roleToggles(): Sequence<RoleToggle> =
+        binding.roles.roleGroup.children.filterIsInstance<RoleToggle>()
+
+    /**
+     * Presents the role group to accessibility services as a single-choice list with one row per
+     * RoleToggle. The checked state is read on each query, so it follows selectRole.
+     */
+    private fun describeRoleGroup() {
+        val toggles = roleToggles().toList()
+        binding.roles.roleGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val mode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(toggles.size, 1, false, mode))
+            }
+        })
+        toggles.forEachIndexed { row, toggle ->
+            toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = toggle.isChecked
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, checked)
+                    )
+                }
+            })
+        }
     }
 
     companion object {
@@ -102,7 +138,7 @@
          */
         @JvmStatic
         fun selectRole(fragment: ProfileSetupRoleFragment, role: RoleToggle) {
-            fragment.binding.roles.roleGroup.children.filterIsInstance<RoleToggle>().forEach {
+            fragment.roleToggles().forEach {
                 it.isChecked = false
             }
             role.isChecked = true
